The HTTP helper in the settings tests hides every way a request can go wrong. If the server answers through the failure callback, or does not answer at all, the helper waits out its full time and hands back null. The test then dies with a bare NullPointerException on `.code` or `.message`, which says nothing about which request broke or why. The verification-code test has the same problem when the server stores no code for the number. These failures should instead stop the test at once, with a message naming the request and the server's reason.

Today `post` clears the shared `bean` field, sends the request, and waits on `TestServer.await(() -> bean != null)`. It then returns `bean` whatever happened. `onFailed` has an empty body, and the boolean that `await` returns is thrown away. A refused or broken request and a request that never gets an answer therefore look the same. Both spend the whole wait and come back as null. Every caller reads `.code` or `.message` straight off the result, so the first sign of trouble is a NullPointerException on a line that only names the assertion.

Take `post("/appUserRelated/getUserInfo?token=nosuchtoken")` when the server reports failure instead of a Bean. The present lines wait until `await` gives up, return null, and `assertEquals(403, ... .code)` throws NullPointerException. With the new lines, `onFailed` records its message, the wait ends as soon as that message is there, and the test fails with "/appUserRelated/getUserInfo?token=nosuchtoken failed: " followed by the server's text. If nothing arrives at all, the test fails with the path and "got no answer".

There is a second weakness in how the answer is passed back. `bean` is a plain field that the HTTP callback writes and the polling lambda reads. If `HttpHelper` calls back on a worker thread, which is likely for a network client, nothing guarantees the waiting thread ever sees the write. The field is also shared by every call. Its comment admits it "holds only the latest answer", so a slow answer to one request could be read as the answer to the next.

I replace the field with two `AtomicReference` holders that live inside each call to `post`: one for the Bean and one for the failure message. Being local, a late callback can only touch the call that sent it. Being atomic, the write is seen by the poller on any thread. I considered keeping the field and making it volatile with a second volatile field for failures. That fixes visibility but keeps the state shared across calls, and the local holders are no more code. The anonymous callback can capture them because they are effectively final.

After the wait I check failure first, because an `onFailed` message explains the problem better than a timeout does. Only if there is none do I look at the boolean from `await`. I store the failure as `String.valueOf(msg)`, so a null message still counts as a failure, shown as "null", rather than being missed. If `onSuccess` were ever called with null, no holder would fill, and the test would fail with "got no answer" instead of passing a null on. When `post` does return, its value is therefore never null. Every existing assertion keeps working unchanged, and none is loosened.

This needs `fail` from JUnit's `Assert` and `java.util.concurrent.atomic.AtomicReference`. Both go into the imports, the java import in its own group after the org ones. The javadoc on `post` describing the old clearing of `bean` becomes false, so I rewrite it, and the field's own comment goes away with the field.

The same silent-null pattern appears once more in the code test. After the type 2 request, the code is read with `state().smsCodes.get(phone(user))`, and the next line calls `code.equals("000000")`. If the server stored no code for that number, the test ends with a NullPointerException there. I add an `assertNotNull` naming the phone number right after the read, which also needs a static import.

The logout test uses `post` only for its last check. It now reports a failed or missing answer to the old token clearly instead of throwing on `.code`, and it still expects 403. Nothing in the server rules being tested changes. What a test run should show after this is that each request that cannot produce a Bean fails with its path in the message, and that a missing stored code fails on the read rather than one line later.

@@ -23,40 +23,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.example.jiayouzhan.TestServer.freshUser;
 import static com.example.jiayouzhan.TestServer.logIn;
 import static com.example.jiayouzhan.TestServer.state;
 import static com.example.jiayouzhan.account.Accounts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Settings: logging out, and the server rules the account jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Written by the HTTP callback and polled by post, so it holds only the latest answer.
-     */
-    private Bean bean;
-
-    /**
-     * Clears bean first so the wait sees this call's answer and not an earlier one. onFailed does
-     * nothing, so if the request fails bean stays null and null is returned.
+     * Sends one request and waits for its own answer. Each call keeps its answer in its own
+     * holders, so a late callback from an earlier call cannot be taken for this one. A failure
+     * reported through onFailed, or no answer within the wait, fails the test with a message
+     * naming the path, so the returned Bean is never null.
      */
     private Bean post(String path) {
-        bean = null;
+        AtomicReference<Bean> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         HttpHelper.obtain().post("https://app.example/gasStation/api" + path, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean b) {
-                bean = b;
+                answer.set(b);
             }
 
             @Override
             public void onFailed(String msg) {
+                failure.set(String.valueOf(msg));
             }
         });
-        TestServer.await(() -> bean != null);
-        return bean;
+        boolean done = TestServer.await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(path + " failed: " + failure.get());
+        }
+        if (!done) {
+            fail(path + " got no answer");
+        }
+        return answer.get();
     }
 
     @Test
@@ -88,6 +97,7 @@
         // state.
         assertEquals(200, post("/login/getMobileCode?mobile=" + phone(user) + "&type=2").code);
         String code = state().smsCodes.get(phone(user));
+        assertNotNull("no code stored for " + phone(user), code);
         // Always differs from the real code: 111111 if the code is 000000, otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         // A wrong attempt does not use up the real code, since the real code still succeeds
